The game server's address and port are typed out in full in every endpoint constant, and the API folder is repeated in most of them. Moving the server or bumping the API version means editing many lines by hand, and a slip in any one of them leaves that endpoint pointing somewhere else. The same applies to the shared preference keys, most of which repeat the same prefix, and to the helper ids, which repeat the same suffix.

Each shared fragment should be written once. Every public constant must keep exactly the text it has today, because saved preferences and the server depend on it.

Today every server endpoint in this class is a complete literal. CONFIG_URL and TRANSACTION_URL sit directly under the server root. The other seven, NEW_MARATHON_GAME_URL, NEW_HIGHSCORE_URL, RANKING_URL, LEVELS_GAME_URL, LOGIN_URL, NB_LEVELS_URL and LEVEL_SUCCESS_URL, all sit under the same versioned folder on that root. So the scheme, host and port are written nine times, and the "v2-2/" folder seven times. If the server moves or the API version changes, a maintainer has to touch every line and get each one exactly right. A typo in one endpoint would send only that call to a wrong address, and nothing in the class would catch it.

The preference keys have the same problem on a smaller scale. Apart from PREFS_NAME, PREFS_HIGH_SCORE and PREFS_HIGH_SCORE_TIME, every key starts with "prefs_". PREFS_HIGH_SCORE_TIME is just PREFS_HIGH_SCORE followed by "_time". The three helper ids differ only in their leading digit and share the "_less_choice" tail.

My plan is to introduce private constants for each shared part. One holds the server root and one holds the versioned API folder, which is itself built from the root. A third holds the "prefs_" key prefix and a fourth holds the helper id suffix. Each public constant then becomes a concatenation of the shared part and its own distinct tail. The shared text appears once, and each public line shows only what makes that constant different.

The main constraint is that no public value may change. Preference keys name entries already stored on users' devices, so renaming one would silently lose coins, lives and unlocked levels. The endpoint strings and helper ids are what the server and the presenters rely on. So the new expressions must spell out exactly the old characters. For example, RANKING_URL is currently the full literal ending in "v2-2/ranking.php". Under the new lines it is the API folder constant plus "ranking.php", and the API folder is the root plus "v2-2/", which gives the same text. PREFS_COINS goes from the literal "prefs_coins" to the prefix plus "coins", which is again "prefs_coins". PREFS_NEXT_LIFE_TIMESTAMP keeps its slightly irregular value, the prefix plus "life_timestamp". The tail has to follow the stored value, not the constant's name. I check each tail against its old literal for that reason: PREFS_ADS_VIEWS is "nb_ads_views", PREFS_RATED is "user_rated", and PREFS_HAS_COIN is "user_has_coin".

I keep these as static final fields initialized by concatenating other static final String constants, not as methods that build strings. In Java such expressions are still compile-time constants. Callers keep getting inlined values, and any use in a switch label or annotation keeps compiling. A helper method such as one that builds an endpoint URL from a name would look tidier. But it would turn these into runtime values and change a surface the rest of the app reads directly, for example WorldGamePresenter with the helper costs or the data sources with their constants. Plain constant concatenation avoids both problems.

The new constants are private, so the class's public surface stays exactly as it is. No caller can start depending on the fragments. They also have to be declared above their first use. A class variable initializer may not refer by simple name to a field declared later, and the compiler reports that as an illegal forward reference. So the server constants go directly above CONFIG_URL, the key prefix goes at the top of the shared-preferences group, and the helper suffix goes just before HELPER_1_ID.

Some constants deliberately stay as they are. API_BASE_URL points at a different host and is not final, because it can be reassigned at runtime, so it has nothing in common with the server root and must not be tied to it. PREFS_NAME and PREFS_HIGH_SCORE do not follow the "prefs_" pattern, so I leave them as literals. Forcing them into the pattern would change stored data. The coin offer ids are store product ids whose only shared parts are a short "_coins" or "offer_" fragment, and composing them would hide more than it saves, so I leave them alone. timeConversion is unrelated to this duplication and stays untouched.

The PREFS_WORLD documentation says that appending the world number to "prefs_world" gives keys like "prefs_world2". That stays true, because the constant still evaluates to "prefs_world". I leave that comment as is.

The class header comment describes what the class holds. I extend it with one sentence saying that endpoints, most preference keys and the helper ids are assembled from private shared parts while their texts stay unchanged. That way a reader who lands on a concatenation knows the shape is deliberate and that the values are fixed.

One risk is a concatenation that drops or doubles a slash. The root constant ends with a slash and the API folder constant ends with one too, so every tail starts without a slash. With that rule, LOGIN_URL comes out as root, "v2-2/", "login.php", with exactly one slash between each part. TRANSACTION_URL and CONFIG_URL hang directly off the root in the same way, as they do today.

A test should pin every public constant touched here to its exact former literal: all nine endpoint URLs, the fifteen composed preference keys and the three helper ids. A later edit to a shared fragment would then immediately fail on the values that stored data and the server depend on. A short check that PREFS_WORLD plus 2 equals "prefs_world2" would also guard the documented prefix use in GameHelper.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: server endpoints, shared-preference keys, game limits, coin offer and
  * helper ids with their costs, ad and sign-in ids, and one time-formatting function. API_BASE_URL
  * and LOCALE are not final and can be reassigned at runtime, unlike the rest. The preference keys
- * are used with the PREFS_NAME file by the coin, game and life helpers.
+ * are used with the PREFS_NAME file by the coin, game and life helpers. Server endpoints, most
+ * preference keys and the helper ids are assembled from private shared parts, so each shared
+ * fragment is written once while every public value keeps its exact text.
  */
 package liya.footballlogoquizchallenge.util.conf;
 
@@ -12,47 +14,60 @@
     public static String API_BASE_URL = "https://api.quiz-backend.example/v1/";
     public static final String SECURITY_HASH_KEY = "YOUR_SECURITY_HASH_KEY";
 
-    public static final String CONFIG_URL = "https://203.0.113.10:7080/config.php";
+    /**
+     * Root of the game server. Every server endpoint below is built from it, so the host and port
+     * are written only once. It ends with a slash, so endpoint names follow it directly.
+     */
+    private static final String SERVER_ROOT_URL = "https://203.0.113.10:7080/";
+    /** Versioned API folder on the game server, also ending with a slash. */
+    private static final String SERVER_API_URL = SERVER_ROOT_URL + "v2-2/";
+
+    public static final String CONFIG_URL = SERVER_ROOT_URL + "config.php";
     public static final int LEVELS_MAX_WRONG_ANSWERS = 1;
     public static final int MARATHON_MAX_WRONG_ANSWERS = 2;
     public static String LOCALE = "en";
 
     //URLs
-    public static final String NEW_MARATHON_GAME_URL = "https://203.0.113.10:7080/v2-2/api.php";
-    public static final String NEW_HIGHSCORE_URL = "https://203.0.113.10:7080/v2-2/highscore.php";
-    public static final String RANKING_URL = "https://203.0.113.10:7080/v2-2/ranking.php";
-    public static final String LEVELS_GAME_URL = "https://203.0.113.10:7080/v2-2/levels_mode_api.php";
-    public static final String LOGIN_URL = "https://203.0.113.10:7080/v2-2/login.php";
-    public static final String NB_LEVELS_URL = "https://203.0.113.10:7080/v2-2/nb_levels.php";
-    public static final String LEVEL_SUCCESS_URL = "https://203.0.113.10:7080/v2-2/level_success.php";
-    public static final String TRANSACTION_URL = "https://203.0.113.10:7080/transaction.php";
+    public static final String NEW_MARATHON_GAME_URL = SERVER_API_URL + "api.php";
+    public static final String NEW_HIGHSCORE_URL = SERVER_API_URL + "highscore.php";
+    public static final String RANKING_URL = SERVER_API_URL + "ranking.php";
+    public static final String LEVELS_GAME_URL = SERVER_API_URL + "levels_mode_api.php";
+    public static final String LOGIN_URL = SERVER_API_URL + "login.php";
+    public static final String NB_LEVELS_URL = SERVER_API_URL + "nb_levels.php";
+    public static final String LEVEL_SUCCESS_URL = SERVER_API_URL + "level_success.php";
+    public static final String TRANSACTION_URL = SERVER_ROOT_URL + "transaction.php";
 
     //Shared preferences
+    /**
+     * Common start of most stored keys. The keys are saved on devices, so each composed value must
+     * stay exactly as it was.
+     */
+    private static final String PREFS_KEY_PREFIX = "prefs_";
     public static final String PREFS_NAME = "football_logo_prefs";
     public static final String PREFS_HIGH_SCORE = "highscore";
-    public static final String PREFS_HIGH_SCORE_TIME = "highscore_time";
-    public static final String PREFS_COINS = "prefs_coins";
-    public static final String PREFS_USER_ID = "prefs_user_id";
-    public static final String PREFS_USERNAME = "prefs_username";
-    public static final String PREFS_COUNTRY = "prefs_country";
-    public static final String PREFS_NB_GAMES_PLAYED = "prefs_nb_games_played";
-    public static final String PREFS_LEVEL = "prefs_level";
+    public static final String PREFS_HIGH_SCORE_TIME = PREFS_HIGH_SCORE + "_time";
+    public static final String PREFS_COINS = PREFS_KEY_PREFIX + "coins";
+    public static final String PREFS_USER_ID = PREFS_KEY_PREFIX + "user_id";
+    public static final String PREFS_USERNAME = PREFS_KEY_PREFIX + "username";
+    public static final String PREFS_COUNTRY = PREFS_KEY_PREFIX + "country";
+    public static final String PREFS_NB_GAMES_PLAYED = PREFS_KEY_PREFIX + "nb_games_played";
+    public static final String PREFS_LEVEL = PREFS_KEY_PREFIX + "level";
     /**
      * Used as a prefix: GameHelper appends the world number, e.g. "prefs_world" + 2 gives
      * "prefs_world2", which holds the highest unlocked level of that world.
      */
-    public static final String PREFS_WORLD = "prefs_world";
-    public static final String PREFS_ADS_VIEWS = "prefs_nb_ads_views";
-    public static final String PREFS_LIVES = "prefs_lives";
+    public static final String PREFS_WORLD = PREFS_KEY_PREFIX + "world";
+    public static final String PREFS_ADS_VIEWS = PREFS_KEY_PREFIX + "nb_ads_views";
+    public static final String PREFS_LIVES = PREFS_KEY_PREFIX + "lives";
     /**
      * LifeHelper keeps the epoch-millisecond time at which the next life is due here, and 0 while
      * lives are full.
      */
-    public static final String PREFS_NEXT_LIFE_TIMESTAMP = "prefs_life_timestamp";
-    public static final String PREFS_RATED = "prefs_user_rated";
-    public static final String PREFS_SHOW_RATING_AFTER_N_GAMES = "prefs_nb_games_to_rating";
-    public static final String PREFS_DONT_SHOW_RATING_AGAIN = "prefs_rating_dont_show_again";
-    public static final String PREFS_HAS_COIN = "prefs_user_has_coin";
+    public static final String PREFS_NEXT_LIFE_TIMESTAMP = PREFS_KEY_PREFIX + "life_timestamp";
+    public static final String PREFS_RATED = PREFS_KEY_PREFIX + "user_rated";
+    public static final String PREFS_SHOW_RATING_AFTER_N_GAMES = PREFS_KEY_PREFIX + "nb_games_to_rating";
+    public static final String PREFS_DONT_SHOW_RATING_AGAIN = PREFS_KEY_PREFIX + "rating_dont_show_again";
+    public static final String PREFS_HAS_COIN = PREFS_KEY_PREFIX + "user_has_coin";
 
     public static final int NB_WORLDS = 3;
     /**
@@ -80,9 +95,11 @@
     public static final String COINS_OFFER_RATE_ID = "offer_rate";
 
     //Helpers params TODO get from backend
-    public static final String HELPER_1_ID = "1_less_choice";
-    public static final String HELPER_2_ID = "2_less_choice";
-    public static final String HELPER_3_ID = "3_less_choice";
+    /** Shared tail of the helper ids; each id is the number of removed choices followed by it. */
+    private static final String HELPER_ID_SUFFIX = "_less_choice";
+    public static final String HELPER_1_ID = "1" + HELPER_ID_SUFFIX;
+    public static final String HELPER_2_ID = "2" + HELPER_ID_SUFFIX;
+    public static final String HELPER_3_ID = "3" + HELPER_ID_SUFFIX;
     public static final int HELPER_1_COST = 5;
     public static final int HELPER_2_COST = 10;
     public static final int HELPER_3_COST = 20;
